The light half of `SensorData.init` is not as careful as the orientation half. Each call registers a new light listener without dropping the one from the previous call. A listener that never receives an event therefore stays registered, and those listeners pile up across calls. Any exception thrown while the light listener is set up also escapes `init`, so callers get an exception instead of `"success"`.

Repeated `init` calls should keep at most one pending light listener. A failure in the light setup should be logged and contained, as orientation failures already are.

`init` runs `initOrientation` and then `initLight`, and returns `"success"`. `initOrientation` is written defensively. Its whole body sits in a try/catch that logs through `QLog.e`. Before it creates a new listener, it unregisters the one held in `orientationListener`, so each call leaves at most one orientation listener pending. `initLight` does neither. It builds a fresh `lightListener`, overwrites the static field with it, and registers it. Nothing unregisters the old listener and nothing catches exceptions. The comment in `init` even records the second point as a known hazard.

Leaving the old light listener in place matters more than it first seems. Every listener unregisters itself in `onSensorChanged`, so a listener that gets an event cleans up after itself. The light sensor, however, reports on change. If the ambient light stays steady, or the sensor has not reported yet, a registered listener can wait indefinitely. Each later `init` call then adds another waiting listener and loses the only reference to the previous one. Once the field is overwritten, that earlier listener can no longer be unregistered from here.

Here is an example. Suppose the light sensor has not fired and `init` is called three times. Today three light listeners end up registered with the sensor manager. When the light changes, all three fire. Each one writes `light` and unregisters only itself. The same call sequence leaves one orientation listener at most, because of the guard in `initOrientation`. With the change, the light side behaves the same way: the second call unregisters the first listener, the third unregisters the second, and one listener is left waiting.

The escaping exception ties into this. The platform's sensor manager probably caps how many listeners one process may register, and on recent versions it probably throws an `IllegalStateException` from `registerListener` when that cap is exceeded. Piling up light listeners is exactly how an app would get there. At that point the exception propagates out of `init`, and the caller sees a throw rather than `"success"`. Any failure from `QApplication.getContext()` or `getSystemService` inside `initLight` would escape the same way, while the same failure inside `initOrientation` is logged and swallowed.

The obvious fix is to make `initLight` mirror `initOrientation`. I will wrap its body in the same `try { ... } catch (Exception e) { QLog.e(e); }`. Before the new listener is built, I will add the same "if the previous listener is non-null, unregister it" step. I prefer this to a try/catch around the `initLight()` call inside `init`. That alternative would contain the exception but not stop listeners from piling up. It would also leave the two initializers with different contracts, so a future caller of `initLight` would have to remember to protect the call.

I also considered giving the light side a reusable static listener that is registered only if not already registered. That changes the shape of the code and needs extra state to track whether registration is active. The unregister-then-replace pattern already in the file needs no new state and keeps the two methods symmetric, so I will follow it.

The indentation works out neatly. The body of `initLight` is already indented as though it sat inside a try block, at the same depth as the body of `initOrientation`. Adding the `try {` line and the closing `} catch` lines at the method-body depth puts everything in line with the orientation method. Nothing inside has to move.

Calling `unregisterListener` on a listener that has already unregistered itself is harmless. The sensor manager treats it as a no-op, as the orientation path already relies on. After a successful reading, the next `init` unregisters a listener that is already gone and then registers a fresh one, which keeps the behaviour of "each later init call fetches one fresh reading".

One edge case is a device with no light sensor. `getDefaultSensor(Sensor.TYPE_LIGHT)` returns null, and `registerListener` with a null sensor probably just returns false. I leave that as it is. The orientation path does the same, `light` simply stays `""`, and changing that would be a separate matter. A null `sensorManager` is still skipped by the existing null check.

`synchronized` on both methods stays as it is. Both are static synchronized, so they serialise on the class. That keeps the read of `lightListener`, the unregister, and the reassignment atomic with respect to another `init` call.

The comment in `init` states that exceptions from `initLight` reach the caller, and that becomes false. I will replace it with a note that both initializers log their own failures, so `init` returns `"success"` even when a sensor cannot be set up.

Callers will notice two things. First, `init` no longer throws when the light setup fails. It logs and returns `"success"`, just as it already does for orientation failures. Second, only the latest light registration stays active. `getLight` still returns `""` until a reading arrives and `"lux,timestampMillis"` afterwards.

A test should pin down the listener count. With a mocked sensor manager that records registrations, two `init` calls with no events in between should leave exactly one registered light listener, and the first listener should have been unregistered. A second test should make `registerListener` throw for the light sensor. It should check that `init` still returns `"success"`, and that the orientation listener was registered before the failure.

@@ -34,8 +34,8 @@
 
     public static String init(){
         initOrientation();
-        // initLight has no try/catch, so an exception thrown while it sets up its listener reaches
-        // the caller of init.
+        // Both initializers catch and log their own failures, so init returns "success" even when
+        // a sensor cannot be set up.
         initLight();
         return "success";
     }
@@ -83,9 +83,16 @@
      * 初始化 light 传感器
      */
     private static synchronized void initLight() {
+        try {
             final SensorManager sensorManager = (SensorManager) QApplication.getContext().getSystemService(Context.SENSOR_SERVICE);
             if (sensorManager != null) {
                 Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+
+                // Drops the previous listener first, so repeated calls do not leave several
+                // light listeners registered while the sensor has not reported yet.
+                if (lightListener != null) {
+                    sensorManager.unregisterListener(lightListener);
+                }
 
                 lightListener = new SensorEventListener() {
                     @Override
@@ -99,6 +106,9 @@
                 };
                 sensorManager.registerListener(lightListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
             }
+        } catch (Exception e) {
+            QLog.e(e);
+        }
     }
     /**
      * 获取传感器信息
